The binding constructor takes parameters whose names differ from the fields they fill, such as categoryMethodLayout for methodLayout. A comment is needed just to explain the mapping. Parameter and field names should match, so the assignments can be checked at a glance. The deprecated two-argument inflate overload should also stop repeating the layout inflation call.

The constructor takes ten views by position and copies each one into a final field. Four of them are named differently on each side. The parameters categoryMethodLayout, categoryMethodRecycler, categoryScrollLayout and categoryThemeRecycler feed methodLayout, methodRecycler, scrollLayout and themeRecycler. The doc comment spends most of its length listing those four mappings. It also warns that several parameters share a type, so a swapped argument still compiles. With names that disagree, it is hard to confirm that each assignment is right. A line like this.methodLayout = categoryMethodLayout needs a second look that this.methodLayout = methodLayout would not.

I want to rename the four parameters to the field names and trim the comment to the part that still matters: the positional order and the shared types. I keep the field names as they are. The dialog code reads dialogBinding.scrollLayout and dialogBinding.methodLayout, so the fields are the names callers depend on. Java binds constructor arguments by position, so a subclass calling super with ten views is not affected by parameter names.

The second awkward spot is the deprecated inflate(LayoutInflater, Object) overload. It calls ViewDataBinding.inflateInternal directly and passes R.layout.dialog_more_category, null and false. That repeats the body of the four-argument overload with fixed values. Delegating to inflate(inflater, null, false, component) leaves one place that names the layout for inflation, and the result is the same. For example, inflate(inflater) passes the default component to the two-argument overload. Today that runs inflateInternal with layout dialog_more_category, a null root and attachToRoot false. After the change it reaches the same inflateInternal call with the same four values through one more hop. Calling a deprecated method from inside its own class raises no warning, so the build stays clean. The file header still holds, because every path still ends in inflateInternal or bind.

A test should inflate through each of the four inflate overloads and through bind, and check that methodLayout, methodRecycler, scrollLayout and themeRecycler are non-null views of the expected types. The ten assignments must keep the same positional order, and the shared types make that the main thing to verify.

@@ -55,28 +55,26 @@
   public final RecyclerView themeRecycler;
 
   /**
-   * Ten views are assigned by position, and several parameters carry a category prefix that the
-   * fields drop. categoryMethodLayout becomes methodLayout, categoryMethodRecycler becomes
-   * methodRecycler, categoryScrollLayout becomes scrollLayout, and categoryThemeRecycler becomes
-   * themeRecycler. The five TextView parameters share a type, as do the two RecyclerView
-   * parameters, so an order change would compile while pointing fields at the wrong views.
+   * Ten views are assigned by position, and each parameter is named after the field it fills.
+   * The five TextView parameters share a type, as do the two RecyclerView parameters, so an
+   * order change would compile while pointing fields at the wrong views.
    */
   protected DialogMoreCategoryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView categoryBtBtn, TextView categoryDiscountBtn, LinearLayout categoryLayout,
-      LinearLayout categoryMethodLayout, RecyclerView categoryMethodRecycler,
-      ScrollView categoryScrollLayout, TextView categorySortDiscount, TextView categorySortHot,
-      TextView categorySortNew, RecyclerView categoryThemeRecycler) {
+      LinearLayout methodLayout, RecyclerView methodRecycler, ScrollView scrollLayout,
+      TextView categorySortDiscount, TextView categorySortHot, TextView categorySortNew,
+      RecyclerView themeRecycler) {
     super(_bindingComponent, _root, _localFieldCount);
     this.categoryBtBtn = categoryBtBtn;
     this.categoryDiscountBtn = categoryDiscountBtn;
     this.categoryLayout = categoryLayout;
-    this.methodLayout = categoryMethodLayout;
-    this.methodRecycler = categoryMethodRecycler;
-    this.scrollLayout = categoryScrollLayout;
+    this.methodLayout = methodLayout;
+    this.methodRecycler = methodRecycler;
+    this.scrollLayout = scrollLayout;
     this.categorySortDiscount = categorySortDiscount;
     this.categorySortHot = categorySortHot;
     this.categorySortNew = categorySortNew;
-    this.themeRecycler = categoryThemeRecycler;
+    this.themeRecycler = themeRecycler;
   }
 
   @NonNull
@@ -103,7 +101,7 @@
   @Deprecated
   public static DialogMoreCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_more_category, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static DialogMoreCategoryBinding bind(@NonNull View view) {
